The profile page quietly drops any interest tags after the sixth. Someone viewing a profile has no way to tell that more tags exist, and no way to see them. Wanted: when a user has more than six interests, show a small "+N" tag after the first six. Tapping it reveals every tag. This should work without logging in, and tags for users with six or fewer interests should look the same as today.

In bindUser the tag loop stops at whichever comes first, the end of interests or six tags. Everything past the sixth entry is simply never inflated. A user with nine interests therefore shows six tags and nothing else, with no hint that three more exist. The limit itself makes sense, because the tag row has to stay compact. The gap is that the truncation is silent and cannot be undone.

I want the cap to live in a named constant, MAX_VISIBLE_TAGS = 6, and a boolean mShowAllTags to decide how many tags the loop draws. When tags are held back, bindUser inflates one more item_detail_tag with the text "+" plus the hidden count. It keeps a reference to that view in mMoreTagsView. bindUser clears that reference right after removeAllViews, so a stale view is never matched. onClick checks for the "+N" view right after the photo-toggle branch and before the login check. On a match it sets mShowAllTags and calls bindUser again. I reuse the existing tag layout and click listener rather than adding a separate button, so the extra tag looks like its neighbours.

The position of that onClick branch matters. The final branch treats any TextView as an interest tag: it strips the first character and opens TagResultActivity. Without an earlier match, tapping "+3" would search for the tag "3". Putting the check before the login test means expanding the list never sends a guest to LoginSelectorActivity. Only opening a real tag still requires login, as it does today.

Calling bindUser again to expand the list also re-sets the binding, the social rows, the icons and toastHint. These are derived from the same mUserInfo and string resource, so the results do not change. It also rebuilds the tags from scratch, which is what I need. mShowAllTags stays set across later rebinds from onUserChange, so an expanded list does not collapse when the session user updates. The comment above removeAllViews says bindUser only re-runs on user changes. That is no longer true, so I reword it. mMoreTagsView is only non-null after bindUser has run with mUserInfo set, so the expand branch never sees a null user.

Examples. With nine interests, the present lines show six tags and drop three. The new lines show six tags followed by "+3". Tapping "+3" shows all nine tags, and no "+N" tag, because the hidden count is then zero. With exactly six interests, both versions show six tags, because the hidden count is zero and no extra view is added. With two interests, both show two tags. A test should check three things. First, the number of children in tagLayout for five, six and nine interests before expansion. Second, the "+N" text for the nine-interest case. Third, that tapping the "+N" tag while logged out expands the list instead of starting the login screen.

@@ -61,6 +61,15 @@
      * Set to false when a photo tap hides the overlay and to true when a tap shows it.
      */
     private boolean toastShouldAppear = true;
+    /**
+     * Number of interest tags shown before the rest are folded behind a "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 6;
+    /**
+     * Set to true when the "+N" tag is tapped; bindUser then shows every interest tag.
+     */
+    private boolean mShowAllTags = false;
+    private View mMoreTagsView;
 
     /**
      * userName is the user name that requestUserInfo is called with. imageUrl is an avatar url and may be
@@ -130,11 +139,13 @@
     private void bindUser() {
         this.mBinding.setUserInfo(this.mUserInfo);
         // Old tag views are removed first because bindUser runs again on each matching user
-        // change.
+        // change and when the "+N" tag expands the list.
         this.mBinding.tagLayout.removeAllViews();
+        this.mMoreTagsView = null;
         if (this.mUserInfo.interests != null && this.mUserInfo.interests.length > 0) {
-            // At most six tags are shown
-            for (int i = 0; i < this.mUserInfo.interests.length && i < 6; i++) {
+            // At most MAX_VISIBLE_TAGS tags are shown until the "+N" tag is tapped
+            int shown = this.mShowAllTags ? this.mUserInfo.interests.length : Math.min(this.mUserInfo.interests.length, MAX_VISIBLE_TAGS);
+            for (int i = 0; i < shown; i++) {
                 LinearLayout linearLayout = this.mBinding.tagLayout;
                 // Each tag is shown with a leading '#', which onClick strips before opening the
                 // tag results.
@@ -144,6 +155,16 @@
                 textView.setOnClickListener(this);
                 textView.setText(str);
                 linearLayout.addView(inflate);
+            }
+            // The hidden tags are counted in a trailing "+N" tag that onClick treats as expand.
+            int hidden = this.mUserInfo.interests.length - shown;
+            if (hidden > 0) {
+                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_tag, null, false);
+                TextView textView = (TextView) inflate.findViewById(R.id.textView);
+                textView.setOnClickListener(this);
+                textView.setText("+" + hidden);
+                this.mBinding.tagLayout.addView(inflate);
+                this.mMoreTagsView = textView;
             }
         }
         MeetYouProto$SocialAccount[] socialAccountArr = this.mUserInfo.socialAccounts;
@@ -251,6 +272,10 @@
             this.toastShouldAppear = true;
             this.mBinding.contentLayout.animate().alpha(0.0f).alpha(1.0f).setDuration(200).start();
             this.mBinding.likeLayout.animate().alpha(0.0f).alpha(1.0f).setDuration(200).start();
+        } else if (this.mMoreTagsView != null && view == this.mMoreTagsView) {
+            // Expanding the tag list needs no login
+            this.mShowAllTags = true;
+            bindUser();
         } else if (!UserSession.getInstance().isLoggedIn()) {
             startActivity(LoginSelectorActivity.createIntent(getContext()));
         } else if (view instanceof TextView) {
